If the booking screen is recreated, for example by rotating the device, the date the user picked in the strip is lost. The highlight jumps back to the first cell and the global selected date resets to it. The chosen date should survive recreation whenever it is still one of the listed dates.

Right now `mSelected` is a plain field, and `fill_calendar` always ends by setting `GeneralDeclarations.glbselectedDate = SDATE[0]`. Nothing is written to the saved-instance bundle. So when the activity is recreated, the new instance starts with `mSelected` at 0 and the first date. Suppose the user tapped the third cell, index 2, and then rotated. Today the grid highlights index 0, and `glbselectedDate` holds `SDATE[0]`. The evening page probably rebuilds against that date, so the slots shown no longer match what the user chose.

I will save the selected date string, not the index. The list is rebuilt from "today" on every `fill_calendar` call. If the screen is recreated after midnight, the dates shift by one, and a saved index would silently point at a different day. With the string, `fill_calendar` looks it up in the newly built `SDATE`. If it is found, `mSelected` and `glbselectedDate` both take that position. If it is missing, or no state was saved, both fall back to index 0, which is today's behaviour.

`onCreate` reads the string from `savedInstanceState` before it calls `fill_calendar`, so the lookup already has it. A new `onSaveInstanceState` writes `SDATE[mSelected]` only when `SDATE` exists and the index is in range. This covers the case where `fill_calendar` failed and only printed its exception. `SDATE[i].equals(null)` is false, so a first launch needs no special case. The doc comment on `mSelected` claims it simply starts at 0 to match `SDATE[0]`, which is no longer the whole story, so it needs rewording.

Two examples. After the user picks index 2 and rotates on the same day, the new code restores `mSelected` to 2 and `glbselectedDate` to `SDATE[2]`. The old code gives 0 and `SDATE[0]`. If the saved date was today's first entry, today is not Sunday, and the screen is recreated the next day, that string is no longer listed, so the selection falls back to index 0. A test should recreate the activity after a tap and assert the highlighted index and the global date. It should also check the fallback when the saved date is absent from the list.

@@ -56,10 +56,13 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Index into SDATE of the highlighted cell. As an int field it starts at 0, which matches
-     * glbselectedDate being set to SDATE[0].
+     * Index into SDATE of the highlighted cell. fill_calendar sets it together with
+     * glbselectedDate: the restored date's index if that date is still listed, otherwise 0.
      */
     private int mSelected;
+    // Bundle key and value of the date selected before the activity was recreated.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private String mRestoredDate;
     /**
      * Redraws the page dots and calls onResume on eveningSession each time the pager selects a
      * page.
@@ -116,8 +119,16 @@
 
             SDATE = new String[strs.size()];
             SDATE = strs.toArray(SDATE);
-            // This is today's date unless today is Sunday, in which case it is Monday.
-            GeneralDeclarations.glbselectedDate = SDATE[0];
+            // Keeps the date chosen before a recreation if it is still listed. Otherwise the first
+            // date is used, which is today's date unless today is Sunday, in which case it is Monday.
+            mSelected = 0;
+            for (int i = 0; i < SDATE.length; i++) {
+                if (SDATE[i].equals(mRestoredDate)) {
+                    mSelected = i;
+                    break;
+                }
+            }
+            GeneralDeclarations.glbselectedDate = SDATE[mSelected];
             calendarViewAdapter = new CalendarViewAdapter(getApplicationContext(), SDATE);
             gridViewCal.setAdapter(calendarViewAdapter);
         }catch (Exception ex){ex.printStackTrace();}
@@ -144,8 +155,19 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Runs last because it needs gridViewCal from the lookups above.
         fill_calendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SDATE != null && mSelected < SDATE.length) {
+            outState.putString(STATE_SELECTED_DATE, SDATE[mSelected]);
+        }
     }
 
     /**
